The top-up tests read "the latest dialog" after each step, but nothing guarantees that the dialog came from the step just taken. If a step shows no dialog at all, the check quietly reads the one left over from an earlier step and passes. This is easy to hit wherever the same text is expected twice in a row, such as the operator loops that expect "Payment was not completed". The express top-up checks also index the request list by position without pinning how many requests each step sent. Each check should fail unless the step it follows really produced the expected dialog and request.

The helper `dialog()` returns the text of `ShadowDialog.getLatestDialog()`. Its own comment already admits the weakness: only the latest dialog is read, so each check must come right after the step that shows its dialog. Nothing enforces that, though. `getLatestDialog()` keeps returning the last dialog ever shown in the test until another one replaces it. A step that fails to show anything therefore inherits the previous step's dialog.

That matters most where consecutive steps expect the same text. In `operatorsGoToTheirPayment` the loop over operators 7 and 6 expects "Payment was not completed" both times. Suppose operator 6's tap showed nothing. Today the second `dialog()` call finds operator 7's dialog, reads "Payment was not completed", and the assertion passes. `voucherPaysThroughOperatorOrServer` has the same shape twice: operators 2, 4 and 5 all expect "Payment was not completed", and operators 1 and 3 both expect "Payment not received". `voucherNeedsAllFieldsAndSignIn` opens with two identical "all fields required" checks. Any of these can pass on a leftover.

One fix the code suggests is to remember the last dialog read and assert that the next one is a different instance. I don't like that, because it makes the test depend on whether a screen reuses one `Dialog` object for several messages. The phone-number screen in `phoneNumberSendsExpressTopup` shows three messages from one activity, and reuse there is quite possible. Comparing counts of shown dialogs has a similar dependence on how Robolectric records repeated shows.

Instead I make each read consume the dialog. `dialog()` takes the latest dialog, asserts it is not null with a message saying no dialog was shown since the last check, and then calls `ShadowDialog.reset()`. That clears the latest dialog before it returns the label text. Reset clears only Robolectric's bookkeeping, not the dialog itself, so reading the text afterwards is fine. Holding the `Dialog` in a local needs an `android.app.Dialog` import, and the assertion needs `assertNotNull`. If a screen re-shows the same instance, `show()` makes it the latest again, so reuse still works. What fails is only the case the tests care about: a step that shows nothing.

Take the operator 7 and 6 loop again under the new helper. Reading operator 7's dialog resets the shadow state. If operator 6's tap shows nothing, `getLatestDialog()` returns null and the check fails with the message instead of passing. When operator 6 does show its dialog, the check reads it as before. Steps that show no message in between are unaffected, such as the taps for operators 9 and 10 that start the phone-number screen. No `dialog()` call follows them, and the next message dialog becomes the latest as it does today.

Every existing `dialog()` call follows a step that should produce a message, so none should start failing. One risk remains. A step might show a progress dialog after its message, which would make the progress dialog the latest. That would already break these assertions today, so the new helper adds no exposure there. I also update the helper's comment, since it now states a guarantee rather than a warning.

The request checks have the same positional weakness. In `phoneNumberSendsExpressTopup` a comment claims the empty number is refused before any express request is sent, but only the dialog is checked. I pin `server.requests(EXPRESS).size()` at 0 after the refusal and at 1 after the first real click, then read index 0's `reference` as "628123456". After `markPaid`, the retry should give a second request, probably carrying the same number. So I assert a size of 2 and that index 1's `reference` is also "628123456" before the `mg_sms_sent` check.

In `voucherPaysThroughOperatorOrServer`, operators 2, 4 and 5 go through the payment executor, as the comment says, and send no express request. Operators 1 and 3 each send one. After that loop the express list should therefore hold exactly 2 requests, with operator 1's at index 0. That is what gives the existing reads of `sno` "S1" and `pin` "123" at index 0 their meaning. After `markPaid("S3")` and the successful voucher, the count should be 3, and index 2 should carry `sno` "S3". This shows that the success dialog came from a fresh express request and not from the earlier attempt.

I leave `voucherNeedsAllFieldsAndSignIn` alone. Its final assertion of zero express requests already covers the refused and tokenless cases, and the stricter `dialog()` now guards its two identical "all fields required" checks. `payFromGameListsRatesAndNeedsLicenceKey` and the signature test keep every assertion they have. The licence-key message is still checked, and now a dialog must have been shown in the test for it to pass.

No production code changes. Nothing outside this test calls `dialog()` or the other private helpers. Robolectric resets shadow state between tests anyway, so the reset inside `dialog()` affects only the order within a single test. If a screen later stops showing a message after a refused or failed step, the test now fails at that step, with a message that names the missing dialog.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -142,15 +144,20 @@
 		ok.performClick();
 		// An empty number is refused before any express request is sent.
 		assertEquals(str(R.string.label_all_fields_required), dialog());
+		assertEquals(0, server.requests(EXPRESS).size());
 		((EditText) p.findViewById(R.id.edtPhoneNumber)).setText("0812-3456");
 		ok.performClick();
 		TestServer.settle();
 		// "0812-3456" is sent as "628123456": the dash is removed and the leading 0 becomes 62.
+		assertEquals(1, server.requests(EXPRESS).size());
 		assertEquals("628123456", server.requests(EXPRESS).get(0).get("reference"));
 		assertEquals("Payment not received", dialog());
 		server.markPaid("628123456");
 		ok.performClick();
 		TestServer.settle();
+		// The paid retry sends its own express request for the same number.
+		assertEquals(2, server.requests(EXPRESS).size());
+		assertEquals("628123456", server.requests(EXPRESS).get(1).get("reference"));
 		assertEquals(str(R.string.mg_sms_sent), dialog());
 	}
 
@@ -179,11 +186,16 @@
 		assertEquals(str(R.string.mg_trans_process), voucher(2, "V2", ""));
 		for (int op : new int[] {1, 3})
 			assertEquals("Payment not received", voucher(op, "S" + op, "123"));
+		// Only operators 1 and 3 sent express requests, so there are exactly two so far.
+		assertEquals(2, server.requests(EXPRESS).size());
 		// The first express request is operator 1's: the code goes as sno and the secret as pin.
 		assertEquals("S1", server.requests(EXPRESS).get(0).get("sno"));
 		assertEquals("123", server.requests(EXPRESS).get(0).get("pin"));
 		server.markPaid("S3");
 		assertEquals(str(R.string.label_transaction_success), voucher(3, "S3", "123"));
+		// The success comes from a fresh express request for S3, not from the earlier attempt.
+		assertEquals(3, server.requests(EXPRESS).size());
+		assertEquals("S3", server.requests(EXPRESS).get(2).get("sno"));
 	}
 
 	@Test
@@ -231,9 +243,12 @@
 	}
 
 	private static String dialog() {
-		// Only the latest dialog is read, so each check must come right after the step that shows
-		// its dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLabel)).getText().toString();
+		// Each read consumes the latest dialog, so a step that shows no new dialog fails here
+		// instead of passing on the text of an earlier step's dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown since the last check", d);
+		ShadowDialog.reset();
+		return ((TextView) d.findViewById(R.id.txtLabel)).getText().toString();
 	}
 
 	private static String str(int aId) {
